Creating a report item and attaching an image to it run the same save sequence twice: a constraint check, beforeSave, then a pending-operation insert whose callback inserts the row and copies the new row id into both the model's local_id and the operation's local_resource_id. Both copies also keep their own constraint and operation DAO lookups. If one copy drifts, for example by reordering the check and the insert or by forgetting one of the two id assignments, items and images would end up saved under different rules. The sequence should exist once, with identical behaviour for both paths.

Today createReportImage and createReportItem each fetch ModelConstraints and the PendingOperationDAO from the local database. Each then calls check and beforeSave on its model and passes a lambda to insertOperation. Inside that lambda it inserts the model through its own LocalDatabaseDAO and assigns the first returned id to the model's local_id and to the operation's local_resource_id in one chained assignment. The only differences are the model (a ReportImage or a ReportItem), its DAO, and the operation. The comments even point this out: the item path says "Same pattern as for images".

The duplicated part is the part that matters most for correctness. The check has to run before the insert so that an invalid model never reaches the table. beforeSave has to run before the insert so the stored row carries its changes. The id has to be assigned inside the callback, because the operation row is probably written after the callback and needs local_resource_id already set. That rule is spelled out in comments in two places and enforced by two copies of the same code. I want it in one private method that takes the database, the DAO, the model and the operation.

I am deliberately not folding in the construction of the PendingOperation as well, although both methods build one field by field. The operations really differ. The image operation uses the ReportItem as container with the item's own remote and local ids and gets a random transaction_guid. The item operation takes its container from containerId and containerClass. A builder would need half its arguments filled in by callers anyway, and it would also move the friendly_description computation relative to position assignment in the item path. The save sequence is identical in both places; the construction is not.

The helper is generic over T extends BaseRepCloudModel, so it takes a LocalDatabaseDAO<T> and a T. That keeps iDao paired with image and riDao paired with item at compile time. It relies on local_id being reachable through BaseRepCloudModel, and on ModelConstraints.check, beforeSave and the DAO's insert accepting the model through that type. That is probably so, since SharedStore is generic over its resource and both models carry the same local fields, but it still has to be checked when compiling. The helper gets ModelConstraints and the PendingOperationDAO from the LocalDatabase it receives. The callers then drop their modelConstraints and psDao locals. In createReportItem that leaves db in use for the position lookup. In createReportImage it leaves db for the image entry DAO.

Nothing changes in order or outcome. In the image path, the operation is still fully built, friendly description included, before check runs. The file is still stored only when image.local_id is above 0 after the insert. The item's last_report_image_local_id, the riDao update and the cache trim still follow. In the item path, the position is still computed before the check. Take a report where maxPosition returns 4 and the insert returns an array starting with 12. The item gets position 5, and both item.local_id and op.local_resource_id become 12, exactly as before. If the image insert returns an array starting with 0, the image's local_id is 0, no file is written, and the item still points at 0 as its last image id. That was already the case.

Exceptions also travel as before. A failing check throws out of the helper before insertOperation is reached. In createReportItem it still surfaces through the Single. In createReportImage it still propagates out of the map in create. The IllegalArgumentException for an unsupported containerClass stays at call time, because create is not touched.

The comments that describe the sequence move onto the helper. I reword them so they speak of the model rather than the image, and I drop the "Same pattern" remark, which would otherwise point at code that no longer repeats. The import of PendingOperationDAO stays, although the helper only reaches the type through db.getPendingOperationDAO() and returns nothing, and I remove nothing else.

A test should pin down the shared contract once for each path. With a DAO stub returning a fixed id such as 12, both the saved model and its operation end up with 12. A constraint failure leaves no row and no operation behind. check and beforeSave are both invoked before insert. For items, a null position becomes maxPosition plus one and a caller-set position is kept.

@@ -42,8 +42,6 @@
      */
     ReportItem createReportImage(ReportItem item, String title, Date imageDayTimestamp, InputStream stream) throws IOException {
         LocalDatabase db = sharedRepository.getLocalDatabase();
-        ModelConstraints modelConstraints = db.getModelConstraints();
-        PendingOperationDAO psDao = db.getPendingOperationDAO();
         LocalImageEntryDAO lieDao = db.getLocalImageEntryDAO();
         LocalDatabaseDAO<ReportItem> riDao = sharedRepository.getLocalDatabase().getDAO(resourceClass);
         LocalDatabaseDAO<ReportImage> iDao = sharedRepository.getLocalDatabase().getDAO(ReportImage.class);
@@ -69,15 +67,7 @@
         imageOp.friendly_description = Utils.extractFriendlyDescription(image);
         imageOp.transaction_guid = UUID.randomUUID().toString();
 
-        // The constraint check and beforeSave run before the insert, so the stored row carries
-        // their changes.
-        modelConstraints.check(image);
-        modelConstraints.beforeSave(image);
-        // The callback's insert returns the new row ids, and the first one becomes both the
-        // image's local_id and the operation's local_resource_id.
-        psDao.insertOperation(imageOp, () -> {
-            imageOp.local_resource_id = image.local_id = iDao.insert(image)[0];
-        });
+        insertWithOperation(db, iDao, image, imageOp);
 
         // The image file is written only for a positive local id; otherwise no file is stored.
         if (image.local_id > 0) {
@@ -104,8 +94,6 @@
     Single<ReportItem> createReportItem(ReportItem item) {
         return Single.fromCallable(() -> {
             LocalDatabase db = sharedRepository.getLocalDatabase();
-            ModelConstraints modelConstraints = db.getModelConstraints();
-            PendingOperationDAO psDao = db.getPendingOperationDAO();
             LocalDatabaseDAO<ReportItem> riDao = sharedRepository.getLocalDatabase().getDAO(resourceClass);
 
             item.is_local_version = true;
@@ -128,15 +116,24 @@
 
             // For example, when maxPosition returns 4 for the report, an item without a position
             // gets 5; a position set by the caller is kept.
-            modelConstraints.check(item);
-            modelConstraints.beforeSave(item);
-            // Same pattern as for images: the insert inside the callback gives the local id to
-            // both the item and the operation.
-            psDao.insertOperation(op, () -> {
-                op.local_resource_id = item.local_id = riDao.insert(item)[0];
-            });
+            insertWithOperation(db, riDao, item, op);
 
             return item;
+        });
+    }
+
+    /**
+     * Saves a model together with its pending operation. The constraint check and beforeSave run
+     * before the insert, so the stored row carries their changes. The callback's insert returns
+     * the new row ids, and the first one becomes both the model's local_id and the operation's
+     * local_resource_id.
+     */
+    private <T extends BaseRepCloudModel> void insertWithOperation(LocalDatabase db, LocalDatabaseDAO<T> dao, T model, PendingOperation op) {
+        ModelConstraints modelConstraints = db.getModelConstraints();
+        modelConstraints.check(model);
+        modelConstraints.beforeSave(model);
+        db.getPendingOperationDAO().insertOperation(op, () -> {
+            op.local_resource_id = model.local_id = dao.insert(model)[0];
         });
     }
 
